In a tab, rows without a slug are treated as duplicates of each other, so only the first is shown and the rest are silently lost. The same happens inside a row to items without an asset id, or without a link in NETWORKS rows. Keep all of these, while still dropping real duplicates that share a slug, asset id or link. The fallback id of a slug-less row also shifts while other rows are still loading. It should depend only on the row's position in the tab, so that screens can track the row reliably.

The tab state is built by running the tab's rows through `distinctBy(RowKeySelector)`, and `RowKeySelector` returns `row.slug`. The slug is nullable, and `distinctBy` treats null as a key like any other. The first row without a slug claims the null key, and every later row without a slug is discarded as a repeat of it. The comment on `RowKeySelector` even states this outcome, but a missing slug says nothing about two rows being the same row.

The rest of the pipeline shows that slug-less rows are expected. The cache key for a FETCH row falls back to `row.rowType.slug + index`, and the `RowState` id uses the same kind of fallback. Adding an index to the type only pays off if several slug-less rows of one type can exist side by side. The de-duplication step makes that impossible before the fallback gets a chance to work, so the two parts of the function contradict each other.

Items have the same flaw. `RowItemKeySelector` returns `item.link` for NETWORKS rows and `item.assetId` for all others, and both can be null. A row with three items that have no `assetId` keeps only the first of them, whatever the other two contain. The fix therefore has to cover both selectors, because fixing rows alone would leave the same silent loss one level down.

Take a tab with four rows: a BILLBOARD with slug "hero", a CTA without a slug, a BANNER without a slug, and a FETCH row without a slug. Under the present lines the keys are "hero", null, null, null, so the BANNER and the FETCH row disappear and the FETCH download never starts. With the new selector the keys are "hero", 1, 2 and 3. All four rows pass, and the FETCH row is looked up in `rowCache` under its type's slug followed by 3.

The fallback id needs attention at the same time. It uses the index of the second `mapIndexedNotNull`, which counts only rows that survived the FETCH step. Suppose the tab holds a FETCH row with slug "a" and then a slug-less CTA. While "a" is loading, the CTA is at index 0 and its id ends in 0. Once "a" arrives, the CTA is at index 1 and its id ends in 1. Any consumer that matches rows by id would probably take it for a different row. With more slug-less rows getting through, this would happen more often, so I want to settle it here.

My approach is to pair each row with its position in the tab before anything is filtered. A small private `PositionedRow` holds both and computes `id` as the slug, or the row type's slug plus the position. The FETCH cache key and the `RowState` id then come from one definition instead of two expressions that count different things. In the example above, the CTA has position 1 from the start, so its id ends in 1 both before and after "a" loads.

For the selectors, the fallback is the position itself, returned as an `Int`, while real keys stay `String`. That is why the selectors now return `Any`. An `Int` can never equal a `String`, so a slug that happens to be "1" cannot collide with the row at position 1. Falling back to the type plus position string would be nearly as good, but it could in theory match a real slug, and there is no reason to accept that risk in the de-duplication step.

I also consider using the row or item object as the fallback key, so that two equal slug-less rows would still collapse. That depends on how equality is defined for `Row` and `RowItem`, and it would guess that two identical-looking entries are a mistake. Without an identifier there is no evidence for that. Dropping slug-less entries altogether would be worse, since it would remove the one that is displayed today.

A FETCH row is replaced by its cached content, so the position has to survive that replacement. `withContent` keeps the position and swaps in the copied row with the tab's title and subtitle. The `RowState` id then still prefers the slug of the downloaded row, as it does today, and falls back to the downloaded row's type plus the tab position. Because the position is unique within a tab, two downloaded rows of the same type without slugs cannot end up with the same fallback id.

The second stage keeps its own `index` next to the positioned row. The comment there says that the billboard comes from the first row that survived the FETCH step, and that is a question about surviving rows, not about tab positions. Replacing that `index` with the position would change when a billboard is chosen, which is not what this task is about. Slug-less rows that used to be discarded do now count as survivors, and that follows directly from keeping them.

Callers will notice two things. Tabs can show more rows and items than before, and fallback ids can differ from today's, for instance when a duplicate slug comes earlier. With slugs "x", "x" and then a slug-less CTA, the CTA's id ends in 1 today and in 2 afterwards, because positions are taken before duplicates are removed. Rows that have a slug keep it as both cache key and id, so the "my-events" lookup by slug is unaffected. `UiFragmentModelFactory` constructs the provider directly, and the constructor stays as it is.

Tests should pin down four cases. Two slug-less rows that both have content must both be in the emitted state, with different ids. Two rows sharing a slug must still collapse into the first, and so must two items sharing an `assetId`. Several items without an `assetId`, or without a `link` in a NETWORKS row, must all get past the de-duplication, although the `BillboardAssetFilter` after it can still reject them. Finally, a slug-less row behind a FETCH row must carry the same id before and after that download finishes.

@@ -63,11 +63,28 @@
         }
     }
     /**
-     * Rows with a null slug share one key, so only the first slug-less row is kept.
-     */
-    private object RowKeySelector : (Row) -> String? {
-        override fun invoke(row: Row): String? {
-            return row.slug
+     * A row together with its position in the tab. The position is taken before any row is dropped,
+     * so it does not change while FETCH rows are still loading.
+     */
+    private class PositionedRow(val position: Int, val row: Row) {
+        /**
+         * The slug, or the row type value followed by the position for rows without a slug.
+         */
+        val id: String
+            get() = row.slug ?: (row.rowType.slug + position)
+
+        /**
+         * Replaces the row with its downloaded content and keeps the position.
+         */
+        fun withContent(content: Row): PositionedRow = PositionedRow(position, content)
+    }
+    /**
+     * Rows are duplicates only when they share a slug. A row without a slug is keyed by its
+     * position, an Int that never equals a slug, so it is always kept.
+     */
+    private object RowKeySelector : (PositionedRow) -> Any {
+        override fun invoke(tabRow: PositionedRow): Any {
+            return tabRow.row.slug ?: tabRow.position
         }
     }
     private object BillboardAssetFilter : (RowItem) -> Boolean {
@@ -109,9 +126,15 @@
                 row.rowType == RowType.BANNER
         }
     }
-    private class RowItemKeySelector(private val row: Row) : (RowItem) -> String? {
-        override fun invoke(item: RowItem): String? {
-            return if (row.rowType == RowType.NETWORKS) item.link else item.assetId
+    /**
+     * Items are duplicates only when they share a link in NETWORKS rows, or an assetId elsewhere.
+     * An item without that value is keyed by its index, so it is always kept.
+     */
+    private class RowItemKeySelector(private val row: Row) : (IndexedValue<RowItem>) -> Any {
+        override fun invoke(entry: IndexedValue<RowItem>): Any {
+            val item = entry.value
+            val key = if (row.rowType == RowType.NETWORKS) item.link else item.assetId
+            return key ?: entry.index
         }
     }
     /**
@@ -249,14 +272,16 @@
 
         // FETCH rows are replaced by their cached content, missing ones start their own download
         val allRows = currentTab.rows?.asSequence()
+            ?.mapIndexed { position, row -> PositionedRow(position, row) }
             ?.distinctBy(RowKeySelector)
-            ?.mapIndexedNotNull { index, row ->
+            ?.mapNotNull { tabRow ->
+                val row = tabRow.row
                 if (row.rowType == RowType.FETCH) {
                     // Cache key is the slug, or the row type value followed by the row's position
-                    // among de-duplicated rows. For example, a slug-less FETCH row in third place
-                    // gets the type value plus 2. "my-events" lookups depend on slugged rows being
-                    // keyed by slug.
-                    val key = row.slug ?: (row.rowType.slug + index)
+                    // in the tab. For example, a slug-less FETCH row in third place gets the type
+                    // value plus 2. "my-events" lookups depend on slugged rows being keyed by
+                    // slug.
+                    val key = tabRow.id
                     // Rows that were never requested start a download and are left out for now.
                     // Loading and failed rows are also left out. The download's completion calls
                     // emitTabState again, so a finished row shows up then.
@@ -265,20 +290,27 @@
                             loadRow(key, row.link ?: "")
                             null
                         }
-                        is KeyedCache.CacheEntry.Success -> entry.data.copy(title = row.title, subtitle = row.subtitle)
+                        is KeyedCache.CacheEntry.Success -> tabRow.withContent(
+                            entry.data.copy(title = row.title, subtitle = row.subtitle)
+                        )
                         else -> null
                     }
                 } else {
-                    row
+                    tabRow
                 }
             }
-            ?.mapIndexedNotNull { index, row ->
+            ?.mapIndexedNotNull { index, tabRow ->
+                // index counts only the rows left after the FETCH step, tabRow keeps the position
+                // in the tab
+                val row = tabRow.row
                 val anchors = row.anchors?.map { AnchorState(it.title, it.start, it.end) }.orEmpty()
                 // Items are de-duplicated by link in NETWORKS rows and by assetId elsewhere, then
-                // filtered with isBillboardAsset. All items with a null key collapse into the
-                // first one.
+                // filtered with isBillboardAsset. Items with a null key are never treated as
+                // duplicates.
                 val items = row.items?.asSequence()
+                    ?.withIndex()
                     ?.distinctBy(RowItemKeySelector(row))
+                    ?.map { it.value }
                     ?.filter(BillboardAssetFilter)
                     ?.toList().orEmpty()
 
@@ -333,10 +365,11 @@
                     null
                 }
 
-                // The fallback id uses the index after unavailable FETCH rows were dropped, so it
-                // can differ from the cache key built above.
+                // The fallback id uses the position in the tab, so it stays the same while other
+                // FETCH rows are still loading. For downloaded content it uses the content's own
+                // slug or type, so it can differ from the cache key built above.
                 RowState(
-                    row.slug ?: (row.rowType.slug + index),
+                    tabRow.id,
                     row.title,
                     row.shortTitle,
                     row.rowType,
